The schema builder can only mark a single column as unique. A rule such as "one row per user and day" cannot be expressed, neither when a table is created nor through an index on a table that already exists, so duplicates must be kept out elsewhere. Let callers of createTableSql optionally declare combinations of columns that must be unique together, and let callers of createIndexSql optionally ask for a unique index. A combination without any columns should be ignored. Existing calls, from Kotlin or Java, must keep compiling and produce exactly the statements they produce today.

The only uniqueness that createTableSql knows today comes from value.unique, which adds " not null unique" directly behind one column. That is a column constraint, so it covers one column at a time. If I mark both a user column and a day column that way, a user can appear only once in the whole table and so can a day, which is much stricter than one row per user and day. What is missing is a constraint at table level, and SQLite already supports that as unique(a, b) after the column definitions.

createIndexSql has the matching gap. It accepts several columns, but the statement always begins with "CREATE INDEX IF NOT EXISTS", so the resulting index speeds up lookups and never rejects a duplicate. This matters for tables that are already on a device, because SQLite cannot add a table constraint to an existing table, whereas it can create a unique index on one. Supporting only new tables would therefore leave upgraded databases without the rule, so I want both functions to cover it.

The alternative the code itself suggests is to put more information into ColumnInfo, next to unique, for example a group label. I decide against it. A combination belongs to the table rather than to any one column, a column may take part in two combinations, and ColumnInfo is probably filled in from several places that would all need to learn about the label. An extra optional argument on createTableSql keeps the information where the table is described. I call it uniqueGroups, a list of column lists that defaults to an empty list. For createIndexSql a Boolean named unique, with false as its default, is enough.

Both arguments go last, so positional Kotlin calls keep their meaning. Default values do not help Java callers, though, because without further measures Java would see only the longer parameter list. I therefore annotate both functions with @JvmOverloads, which keeps the shorter signatures available. I know of no particular Java caller, but the annotation costs one line per function and removes the question.

The closing parenthesis in createTableSql is the awkward part. The loop counts entries with index and writes ")" as soon as index equals size, so the statement is normally finished inside the loop and there is no room for a table constraint behind the last column. A second path after the loop handles an empty map or a last entry with an empty key, by replacing the trailing ", " with ")". Inserting the constraints would mean dealing with both endings.

The simpler route is to keep only the second ending. Each column that is written then ends in ", ", each constraint does too, and after both loops the last two characters give way to ")". The prefix with the _id column already ends in ", ", so there is always a separator to remove and the endsWith check is no longer needed. index and size have no other purpose, so they go away together with the comment that explains them. For any existing input the text stays the same: where the loop used to write ")" after the last column, it now writes ", " and the tail turns that into ")".

Take a table named visit with the columns user and day, whose SQL types are integer and text, neither marked unique. Today the result is "create table visit ( _id integer primary key autoincrement, user integer, day text)", and no argument could make it say more. Without groups the new code returns that same string. With one group of user and day it returns "create table visit ( _id integer primary key autoincrement, user integer, day text, unique(user, day))".

For the index, the name idx_visit on visit with user and day gives "CREATE INDEX IF NOT EXISTS idx_visit ON visit(user, day)" today, and still does by default. With unique set to true it gives "CREATE UNIQUE INDEX IF NOT EXISTS idx_visit ON visit(user, day)". Both functions now need a parenthesised, comma-separated list, so I move that into a small private helper based on joinToString, which yields the same text as the counting loop with p. An index without columns still ends after the table name, whether unique or not.

A few edge cases remain. An empty group would produce "unique()", which SQLite cannot parse, so I skip it. A group must use the names written into the table, which come from value.name and not from the map key, and I say so in the KDoc. A misspelt name is passed on as it stands and SQLite rejects the statement when it runs. SQLite also treats nulls as distinct from each other, so a row with a null in one of the grouped columns never counts as a duplicate. That deserves a sentence in the documentation, because columns not marked unique carry no "not null".

Tests should pin the exact strings. For createTableSql I want the output without groups for an ordinary map, for an empty map and for a map whose last key is empty, because these are the inputs that used to take different endings. Then come one group, two groups, and an empty group beside a filled one. For createIndexSql I want the default and the unique form, each with one column and with two.

@@ -26,29 +26,34 @@
             }
         }
 
+        /**
+         * Gives "(a, b)" for the columns a and b.
+         */
+        private fun columnListSql(columnList: List<String>): String {
+            return columnList.joinToString(", ", "(", ")")
+        }
+
+        /**
+         * @param unique true for an index that rejects rows whose indexed columns are all equal to
+         * those of another row. SQLite treats nulls as distinct from each other.
+         */
+        @JvmOverloads
         fun createIndexSql(
             indexName: String,
             tableName: String,
-            indexColumnList: List<String>?
+            indexColumnList: List<String>?,
+            unique: Boolean = false
         ) : String? {
             // A blank table name yields null instead of a statement that would not parse.
             val tableNameLength = tableName.length
             if (tableNameLength == 0) return null
             val builder = StringBuilder()
-            // CREATE INDEX IF NOT EXISTS [索引名称] ON [表名] (字段列表)
-            builder.append("CREATE INDEX IF NOT EXISTS $indexName ON $tableName")
+            // CREATE [UNIQUE] INDEX IF NOT EXISTS [索引名称] ON [表名] (字段列表)
+            builder.append(if (unique) "CREATE UNIQUE INDEX" else "CREATE INDEX")
+            builder.append(" IF NOT EXISTS $indexName ON $tableName")
             // Without columns, the statement ends after the table name with no column list at all.
             if (!indexColumnList.isNullOrEmpty()) {
-                builder.append("(")
-                var p = 0
-                for (column in indexColumnList) {
-                    // The first column is written bare and every later one is preceded by ", ".
-                    if (p == 0)
-                        builder.append(column)
-                    else builder.append(", $column")
-                    p++
-                }
-                builder.append(")")
+                builder.append(columnListSql(indexColumnList))
             }
             return builder.toString()
         }
@@ -56,27 +61,25 @@
         /**
          * @param tableName 表名
          * @param columnMap 字段列表
+         * @param uniqueGroups combinations of columns that must be unique together, given by
+         * ColumnInfo name and not by map key. SQLite treats nulls as distinct from each other.
          *
          * @return null if error parameters found or something wrong happen.
          */
+        @JvmOverloads
         fun createTableSql(
             tableName: String?,
-            columnMap: Map<String, ColumnInfo>?
+            columnMap: Map<String, ColumnInfo>?,
+            uniqueGroups: List<List<String>> = emptyList()
         ): String? {
             if (tableName == null || tableName.isEmpty()) return null
             if (columnMap == null) return null
             val builder = StringBuilder()
 
-            var index = 0
             // Every table starts with an autoincrement _id column, so a trailing ", " is always
             // present before the first mapped column.
             builder.append("create table ").append(tableName).append(" ( _id integer primary key autoincrement").append(", ")
-            val size = columnMap.size
             for ((key, value) in columnMap) {
-                // The index counts skipped entries too, so the closing ")" is written only when
-                // the last map entry is reached. If that entry has an empty key, or the map is
-                // empty, the trailing ", " is replaced by ")" after the loop.
-                index++
                 if (key.isEmpty()) continue
                 val columnName = value.name
                 val type = value.type
@@ -85,14 +88,16 @@
                 // An unmapped column type is appended as the text "null".
                 builder.append(columnName).append(" ").append(sqlType)
                 if (value.unique) builder.append(" not null unique")
-                if (index == size)
-                    builder.append(")")
-                else builder.append(", ")
+                builder.append(", ")
             }
-            if (builder.endsWith(", ")) {
-                builder.setLength(builder.length - 2)
-                builder.append(")")
+            // Table constraints have to follow the last column. A group without columns is skipped.
+            for (group in uniqueGroups) {
+                if (group.isEmpty()) continue
+                builder.append("unique").append(columnListSql(group)).append(", ")
             }
+            // Every part above ends with ", ", so the last one is always replaced by ")".
+            builder.setLength(builder.length - 2)
+            builder.append(")")
 
             return builder.toString()
         }
